The saver takes byte, short and int arrays only as a whole. Code that fills part of a larger buffer, or wants to store one stretch of a long array, has to cut out a copy itself before each save, or unused slots get saved as if they were data. We want to be able to save a range of such an array by giving a start and a length. The result should be the same as saving an array of exactly those elements. A range that does not fit must be rejected, not filled up. Existing savers and callers must keep working unchanged.

The saver interface has three array forms of save, one each for byte[], short[] and int[]. Each takes a key, a keypath and the array, and nothing else. There is no way to tell the saver how much of the array counts, so the array's own length is the only statement of size that reaches it.

That is awkward for a caller whose array is larger than its content. A buffer is usually allocated with room to spare and then filled from the front, and a long array may hold several stretches that belong to different items. Such a caller either cuts out a copy before every save, or hands over everything and stores the slack as though it were data. The second is easy to do by accident, because nothing in the signatures or in the descriptions points out that the whole array is meant.

I want a second form for each of the three array types that also takes an offset and a length. Those are the only array types here with a save of their own, so they are the whole scope. I do not want to bring in arrays of long or double at the same time: that would require deciding how a new kind of value is stored, which is a different question from which part of an already supported value to store.

The first decision is where the work happens. StdFISTsaver implements this interface, and there may be other implementers. If I declare the new forms abstract, that class stops compiling until it is extended, and so does every other saver. A default method avoids this: each saver gets the range form at once, without being touched. It does need a language level of Java 8 or later, which is probably what the build uses but still has to be checked.

The second decision is what the default body does. It copies the requested stretch with Arrays.copyOfRange and passes the copy to the existing array form. This matters for what ends up stored. I do not invent a notation for a range, and I do not need to know how a given saver writes its arrays. Whatever it writes for an array holding exactly those elements, it writes for the range, so whoever reads the data back has nothing new to understand.

The price is one temporary array per call. I accept that, since the caller would otherwise make the same copy by hand. It also has a useful side: the saver receives an array that is separate from the caller's buffer, so the caller may refill the buffer as soon as the call returns, whatever the saver does with its argument. I put that promise in the description. A saver that can write a stretch directly is free to override the default, provided it keeps to the same contract.

Arrays.copyOfRange has a trap that I must not pass on. If the end index lies beyond the source array it does not fail; it fills the missing places with zeros. For a saver that is the worst outcome, because made-up zeros would go into persistent data and look genuine. So the range has to be checked before the copy, and a range that does not lie wholly inside the array has to end in an IndexOutOfBoundsException.

The shape of that check deserves care. Testing offset + length > ds.length looks natural, but the sum of two large ints can wrap to a negative number and slip through. I first refuse a negative offset and a negative length, then compare length with ds.length - offset. With a non-negative offset that subtraction cannot overflow. It also covers an offset beyond the end: the difference is then negative, and any non-negative length is greater than it. Once the check has passed, offset + length is at most ds.length, so the end index given to the copy is safe.

Take an int array of eight slots in which three are filled: 5, 7, 9, 0, 0, 0, 0, 0. Today the only int[] form receives all eight values, and the saver cannot know that the last five are slack. With offset 0 and length 3, the new form hands over an array holding 5, 7, 9, and the saver sees exactly what it would have seen from a caller with an array of three elements.

Now take the same array with offset 6 and length 4. Only two elements remain from index 6, so the comparison is 4 > 2 and the call throws, with the message "range 6+4 of 8 ints". Without the check, the copy would hold the two last elements followed by two zeros that were never in the array. Offset 8 with length 0 is allowed: 0 is not greater than 0, and the result is an empty array.

An empty range therefore goes through as an array of length zero, not as a call that does nothing. Skipping it silently would make the key's presence depend on the data, and it would differ from what happens when a caller passes an empty array. A null array fails at ds.length, before the saver is called; I see no reason to give that case a meaning of its own here.

The check is written out three times, once per element type. I considered a shared helper, but a static method on an interface is public unless the language level allows private ones, and I would not want a bounds checker to become part of what this interface offers. Three short conditions are the lesser evil, and each can name its own element type in the message.

For existing callers nothing moves. The present signatures stay as they are, and the new ones take five arguments where the array forms take three, so a call with three arguments, such as those in BaseFISTprops that pass a String or a Date, cannot resolve to them. I also reword the descriptions of the three whole-array forms to say that they save from the first element to the last, and the interface description gets a few words on ranges, so that a reader meets the choice before making the mistake.

A test can use a small saver that records the arrays it is given. For each of the three types it should pin down a range in the middle, the full range, and an empty range at the very end, comparing what arrives with an array of just those elements. It should also pin down the refusals: a negative offset, a negative length, a range one element too long, and an offset of 1 with Integer.MAX_VALUE as the length, each time confirming that the saver received nothing. Finally, changing the source array after the call should leave the recorded one as it was.

@@ -2,9 +2,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Date;
 
 /** <p>Interface to save data to some persistent form. 
+ * Arrays of bytes, shorts and ints can be saved whole, or 
+ * only a range of them by giving an offset and a length. 
+ * A saver has to implement just the whole array forms; it 
+ * may override the range forms if it can write a range 
+ * without the copy that they make. 
  * </p>
  *
  */
@@ -34,7 +40,9 @@
   */
  public void save(String key, String[] keypath, boolean ds);
 
- /** <p>Save the given bytes.
+ /** <p>Save the given bytes, from the first to the last.
+  * To save only some of them, also give an offset and 
+  * a length. 
   * </p>
   * @param key the self-descriptive value to identify the 
      item. 
@@ -44,6 +52,32 @@
   */
  public void save(String key, String[] keypath, byte[] ds);
 
+ /** <p>Save a range of the given bytes.
+  * </p>
+  * <p>This saves the same as the whole array form does for 
+     an array of just these bytes. A length of zero saves 
+     an empty array. The saver gets a copy, so the given 
+     array can be refilled after the call. 
+  * </p>
+  * @param key the self-descriptive value to identify the 
+     item. 
+  * @param keypath is the path components of the keys to 
+     be saved. 
+  * @param ds the array that holds the bytes. 
+  * @param offset the index of the first byte to save. 
+  * @param length the number of bytes to save. 
+  * @throws IndexOutOfBoundsException if the range is not 
+     wholly inside the array. 
+  */
+ public default void save(String key, String[] keypath, byte[] ds, 
+                          int offset, int length)
+ {
+  if (offset < 0 || length < 0 || length > ds.length - offset)
+   throw new IndexOutOfBoundsException(
+    "range " + offset + "+" + length + " of " + ds.length + " bytes");
+  save(key, keypath, Arrays.copyOfRange(ds, offset, offset + length));
+ }
+
  /** <p>Save the given int.
   * </p>
   * @param key the self-descriptive value to identify the 
@@ -54,7 +88,9 @@
   */
  public void save(String key, String[] keypath, int ds);
 
- /** <p>Save the given short array.
+ /** <p>Save the given short array, from the first to the 
+  * last item. To save only some of them, also give an 
+  * offset and a length. 
   * </p>
   * @param key the self-descriptive value to identify the 
      item. 
@@ -64,7 +100,35 @@
   */
  public void save(String key, String[] keypath, short[] ds);
 
- /** <p>Save the given int array.
+ /** <p>Save a range of the given short array.
+  * </p>
+  * <p>This saves the same as the whole array form does for 
+     an array of just these shorts. A length of zero saves 
+     an empty array. The saver gets a copy, so the given 
+     array can be refilled after the call. 
+  * </p>
+  * @param key the self-descriptive value to identify the 
+     item. 
+  * @param keypath is the path components of the keys to 
+     be saved. 
+  * @param ds the array that holds the shorts. 
+  * @param offset the index of the first short to save. 
+  * @param length the number of shorts to save. 
+  * @throws IndexOutOfBoundsException if the range is not 
+     wholly inside the array. 
+  */
+ public default void save(String key, String[] keypath, short[] ds, 
+                          int offset, int length)
+ {
+  if (offset < 0 || length < 0 || length > ds.length - offset)
+   throw new IndexOutOfBoundsException(
+    "range " + offset + "+" + length + " of " + ds.length + " shorts");
+  save(key, keypath, Arrays.copyOfRange(ds, offset, offset + length));
+ }
+
+ /** <p>Save the given int array, from the first to the 
+  * last item. To save only some of them, also give an 
+  * offset and a length. 
   * </p>
   * @param key the self-descriptive value to identify the 
      item. 
@@ -73,6 +137,32 @@
   * @param ds the ints to save. 
   */
  public void save(String key, String[] keypath, int[] ds);
+
+ /** <p>Save a range of the given int array.
+  * </p>
+  * <p>This saves the same as the whole array form does for 
+     an array of just these ints. A length of zero saves 
+     an empty array. The saver gets a copy, so the given 
+     array can be refilled after the call. 
+  * </p>
+  * @param key the self-descriptive value to identify the 
+     item. 
+  * @param keypath is the path components of the keys to 
+     be saved. 
+  * @param ds the array that holds the ints. 
+  * @param offset the index of the first int to save. 
+  * @param length the number of ints to save. 
+  * @throws IndexOutOfBoundsException if the range is not 
+     wholly inside the array. 
+  */
+ public default void save(String key, String[] keypath, int[] ds, 
+                          int offset, int length)
+ {
+  if (offset < 0 || length < 0 || length > ds.length - offset)
+   throw new IndexOutOfBoundsException(
+    "range " + offset + "+" + length + " of " + ds.length + " ints");
+  save(key, keypath, Arrays.copyOfRange(ds, offset, offset + length));
+ }
 
  /** <p>Save the given long.
   * </p>
